The prompt above the photo grid always shows the same built-in "select model face" text, and there is no way to hide the indicator bar. Screens that reuse this picker for another purpose end up showing a misleading prompt. Hosts should be able to supply their own prompt text and hide the indicator, both before the view is created and after it already exists.

Right now onCreateView looks up the indicator text view and always calls setText with R.string.txt_select_model_face. It then looks up the indicator view and does nothing more with it. The host configures the fragment through setters such as setContext, setClickListener and setBigAdLayout, and none of them touch the indicator. A host that opens the grid to pick a background or a sticker photo therefore gets a prompt about a model face, and it cannot remove the bar either. The fragment is built with newInstance and then configured by setters, and PhotoSelectActivity does exactly that. So the natural place for this option is a pair of setters next to setContext, not new newInstance parameters or Bundle keys, which would also widen the existing factory signature.

The setters have to work whether or not the view exists yet. PhotoSelectActivity calls its setters right after newInstance, long before onCreateView runs, so the values must be stored in fields and applied when the views are found. A host may also want to change the prompt later, so each setter should also apply its value straight to indicatorText or indicatorView when those fields are already set. I take a string resource id, matching the setText(int) call the fragment already makes. That keeps the prompt localisable.

For visibility I want to avoid overriding whatever the layout declares. If onCreateView forced VISIBLE by default, a layout that starts the indicator hidden would change behaviour for every existing caller. So onCreateView only sets GONE when the host has asked for the indicator to be hidden. The live setter does switch between VISIBLE and GONE, because there the host is asking explicitly. The layout probably always contains R.id.indicator, but that field is never dereferenced today, so I guard it against null in both places. indicatorText is already used without a check, so I leave it alone.

Here are two examples. Today, with no calls, the prompt reads txt_select_model_face and the indicator keeps its layout visibility. That stays exactly the same, because the stored resource id defaults to R.string.txt_select_model_face and the visibility flag defaults to true, which skips the setVisibility call. If a host calls setIndicatorText with another string id and setIndicatorVisible(false) before the fragment is shown, onCreateView sets that string and hides the indicator with GONE. If it calls setIndicatorVisible(true) after the view exists, the indicator becomes VISIBLE at once.

A test should check three things. Without any setter call the text still resolves to the original string. A custom id set before creation appears once the fragment is attached. Hiding after creation leaves indicatorView at GONE. Nothing in bindItems, the decorations or the adapter changes, so the existing test that binds items with an ad provider is not affected.

@@ -92,6 +92,29 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private int indicatorTextRes = R.string.txt_select_model_face;
+    private boolean indicatorVisible = true;
+
+    /**
+     * Sets the prompt shown above the grid; applied at once if the view already exists.
+     */
+    public void setIndicatorText(int resId) {
+        this.indicatorTextRes = resId;
+        if (indicatorText != null) {
+            indicatorText.setText(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the indicator above the grid; applied at once if the view already exists.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        if (indicatorView != null) {
+            indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -280,8 +303,12 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.ry);
         indicatorText = (TextView) view.findViewById(R.id.txt_indicator);
-        indicatorText.setText(R.string.txt_select_model_face);
+        indicatorText.setText(indicatorTextRes);
         indicatorView = view.findViewById(R.id.indicator);
+        // only a hidden indicator is forced; otherwise the layout's own visibility stays
+        if (!indicatorVisible && indicatorView != null) {
+            indicatorView.setVisibility(View.GONE);
+        }
         // An adapter made earlier by bindItems is kept, with the size it was given there.
         if (adapter == null) {
             adapter = new PhotoGridAdapter(context, itemHeight);
